Loads on a catalog page outlive the page they were started for. A slow local search can overwrite the results of a later one, and the menu's root rails can be redrawn over a node page. Asking for the same rail again leaves its earlier load running, so every update is drawn and checked remotely several times over.

A new page load should end the one it replaces. Each rail should have one live load, which ends when the rail leaves the page and checks its children remotely only once. Unfinished root validations must neither pile up nor draw over a search or node page.

The problem is one of ownership. Nearly all the loading work in `CatalogViewModel` is started directly in `viewModelScope`, so it lives until the view model is cleared, whatever the page has moved on to. The only handle kept is `rootItemsJob`, and it is cancelled in just one place: immediately before another root collector is started. The children collectors, the local search request, the root validation and the per-rail rechecks have no handle at all.

The clearest symptom is local search. `loadInitialItems` clears `currentRailItems` and calls `getRemoteRoot`, which launches a request on IO and draws whatever comes back if it differs. Suppose `requestedNodeItemId` is "A", whose result is [a1, a2], and a second load follows with "B", whose result is [b1]. If B answers first and A second, the present code draws [b1] and then [a1, a2], provided the use case reports A's list as different. The page then shows the results of a search the user has already left, and `currentRailItems` holds them too.

The root collector has the same weakness in another direction. When the page goes from the root to a node or a search, the root branch is not entered, so `rootItemsJob` is left alone. The next `CatalogRailNeedUpdate` then draws the menu's rails over the node's children. The branch without a bootstrap url does not cancel the old collector either, so a later root update can replace the error state.

Rails multiply rather than overwrite. `getChildren` ends in `launchIn(viewModelScope)` and discards the job. If the rail "r1" at index 2 is requested three times, three collectors run, and one stored change produces three `RailCellReceived` states. In addition, the `isFirstLoad` test sits inside `onEach`, so the remote check follows every update that carries children, although its comment speaks of checking once more. Three such updates in one collector mean three checks.

I want ownership to follow what a load fills. Something that draws the whole screen belongs in one slot, `screenJob`, because the page can show only one such result. Something that fills a rail belongs in `railJobs`, keyed by the rail's node id. The validation of the root rails gets its own `validationJob`, because it runs beside a screen load instead of replacing it.

A single page-wide job that every new load cancels would be shorter, but I reject it. Reloading the root would then also end the children collectors of rails that are still on screen. If the fresh root list turned out to need no redraw, nothing would be certain to ask for those rails again, and they would silently stop updating. So rail loads end only when the same rail is asked for again, or when a page list is drawn that does not contain it.

That second rule lives in `dropMissingRails`, which `showPage` calls before it sets the new state. With loads for r1, r2 and r3 and a new root list of [r1, r3], only the load of r2 ends. An empty list or the error placeholder ends all three, since none of those rails is on the page any more. The branch that shows a node's own sub-items sets `_uiModel` directly, so it has to call `dropMissingRails` itself.

`showPage` also moves `buildUiModel` onto the main thread together with `setValue`. This matters because `buildUiModel` records its list in `currentRailItems`. Today that happens in the background for a search or a validation, so a stale result could change the field even if its drawing were stopped. `withContext` does not run its block once the calling coroutine is cancelled, and the cancelling is done on the main thread too. A replaced load can therefore neither record nor draw anything afterwards. The explicit assignment of `currentRailItems` in `updateRailListIfNeeded` becomes redundant and goes away.

The cancelling itself belongs near the top of `loadInitialItems`, after the guard that returns without loading. A call that lacks a menu type, or both an id and an action, then leaves the current load in place, while every real load ends its predecessor whichever branch it takes. One consequence is that a load with an id but no `currentNodeItem`, which starts nothing, still stops the earlier one. I accept that, because the earlier load belongs to a page that is no longer requested.

The validation needs more care. The fragment calls `validateUiRootItems` as well as `getBootstrapMenuItems`, and the two probably overlap when the user returns to the page. If every load cancelled the validation, the recheck of the rails could be lost exactly then. So a load cancels it only when the page is no longer the menu's root page, and a newer validation replaces an older one. The test for the root page already exists in `validateUiRootItems`, and I want both functions to share it as `isMenuRootPage`.

For cancellation to reach the rechecks, they must be children of the work that asked for them. `updateChildItemsIfNeeded` therefore takes the scope it launches in. The rail collector passes a scope built from its own coroutine context, so replacing the rail also ends its recheck. `updateEachRailChildIfNeeded` becomes a suspend function around `coroutineScope`, so the validation job lasts until every rail has been checked. The checks still run in parallel on IO. I prefer this to making the recheck suspend inside `onEach`, because the collector would then handle no further update until the request returned.

The one-time check becomes a local flag, `isRecheckPending`, which starts as `isFirstLoad` and is cleared when the first children arrive. In the earlier example, the three requests for r1 leave one collector. A stored change then gives one `RailCellReceived`, and three updates lead to one remote check in place of three. Later updates are still drawn as they arrive.

Some cases deserve a note. `getChildren` treats an index of -1 with `RailType.REGULAR` as a screen load, and I keep that rule, so such a request through `onRailClicked` now takes the screen slot and ends the previous screen load. Keying by node id assumes that a page does not hold the same node in two rails. That is probably so, because `RailCellReceived` carries that id, but it should be checked. The map accepts a null key, so a missing id does not throw. The maps and jobs need no lock, since `loadInitialItems`, the rail callbacks and `showPage` all touch them on the main thread.

Tests should control the order in which the use case answers. One should start search "A", then "B", release B before A, and expect the state built from [b1] to be the last one. Another should move from the root to a node, emit a root update, and expect no redraw. For rails, two requests for the same id followed by one update should give one `RailCellReceived` and one remote check, and a root list without the rail should silence it. A last test should confirm that reloading the root leaves a running validation alive, while switching to a search ends it.

@@ -44,8 +44,11 @@
 import logging.Logger
 import java.util.EnumMap
 import config.AppConfigSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -204,10 +207,21 @@
     var showPriceTag: Boolean = false
     var displayTitle: Boolean? = null
     /**
-     * Cancelled before each new continuous root collection, so at most one collector of the root
-     * flow runs at a time.
-     */
-    private var rootItemsJob: Job? = null
+     * The load that draws the whole screen: the root collector, a node's children collector or the
+     * local search request. A new one cancels the one before it, so a replaced load draws nothing.
+     * Like railJobs and validationJob, it is only touched on the main thread.
+     */
+    private var screenJob: Job? = null
+    /**
+     * The children load of each rail, with its recheck, by the rail's node id. Asking for a rail
+     * again replaces its load, and dropMissingRails ends the loads of rails that left the page.
+     */
+    private val railJobs = HashMap<String?, Job>()
+    /**
+     * The running check of the root rails and their children. A newer check replaces it, and so does
+     * a load of any page but the menu's root page.
+     */
+    private var validationJob: Job? = null
     /** The search's no-results texts are the empty page's placeholder texts, which buildUiModel shows. */
     var searchNoResultsTitle: String? by this::emptyPlaceholderTitle
     var searchNoResultsMessage: String? by this::emptyPlaceholderMessage
@@ -302,6 +316,32 @@
         }
     }
 
+    /**
+     * Draws nodeItems as the whole page. Recording the list (in buildUiModel) and showing it happen
+     * in one step on the main thread, which a cancelled load does not reach. So a replaced load
+     * leaves neither its list in currentRailItems nor its state on the page.
+     */
+    private suspend fun showPage(title: String?, nodeItems: List<NodeItem>) {
+        withContext(Dispatchers.Main) {
+            dropMissingRails(nodeItems)
+            _uiModel.setValue(buildUiModel(title, nodeItems))
+        }
+    }
+
+    /**
+     * Ends the loads of the rails that are not in nodeItems, the list about to be shown. Rails that
+     * stay on the page keep their load, because a redraw need not ask for them again. Main thread
+     * only.
+     */
+    private fun dropMissingRails(nodeItems: List<NodeItem>) {
+        val shownIds = nodeItems.mapTo(HashSet<String?>()) { it.nodeItemId }
+        railJobs.entries.removeAll { (railId, job) ->
+            val isGone = railId !in shownIds
+            if (isGone) job.cancel()
+            isGone
+        }
+    }
+
     private fun checkIfAggregationEnabled() {
         viewModelScope.launch(Dispatchers.IO) {
             pt.nos.catalog.ui.checkIfAggregationEnabled(this@CatalogViewModel)
@@ -333,6 +373,10 @@
         // nothing is loaded and no state is emitted.
         if ((requestedNodeItemId == null && selectedAction == null) || menuItemType == null || bootstrapMenuItem == null) return
         isErrorShown = false
+        // Whatever the screen was loading is out of date from here on, whichever path this load
+        // takes. A running check of the root rails stays useful only while the root page is shown.
+        screenJob?.cancel()
+        if (!isMenuRootPage()) validationJob?.cancel()
         // Cleared before loading, so getRemoteRoot in the local-search branch compares against an
         // empty list.
         currentRailItems = listOf()
@@ -345,12 +389,11 @@
                 // MenuItemType.LOCAL_SEARCH. The page is redrawn only when the use case reports
                 // the root items as different.
                 getRemoteRoot(MenuItemType.LOCAL_SEARCH, requestedNodeItemId!!)
-            } else if (requestedNodeItemId == null || requestedNodeItemId == "null") {
-                // The root page streams updates from the bootstrap entry's url for as long as the
-                // collector lives.
+            } else if (isMenuRootPage()) {
+                // The root page streams updates from the bootstrap entry's url until the next
+                // screen load cancels the collector.
                 bootstrapMenuItem?.url?.let { url ->
-                    rootItemsJob?.cancel()
-                    rootItemsJob = catalogItemsUseCase.getContinuousRootItemsUpdateModel(
+                    screenJob = catalogItemsUseCase.getContinuousRootItemsUpdateModel(
                         menuItemType!!,
                         url
                     )
@@ -358,7 +401,7 @@
                             if (updateModel is CatalogContinuousUpdateModel.CatalogRailNeedUpdate) {
                                 // Only CatalogRailNeedUpdate redraws. Other update kinds from the
                                 // root flow are ignored.
-                                emitUiModel(buildUiModel(currentNodeItem?.title, updateModel.nodeItemList))
+                                showPage(currentNodeItem?.title, updateModel.nodeItemList)
                             }
                         }
                         .launchIn(viewModelScope)
@@ -381,6 +424,7 @@
                 // Show currentNodeItem RAILS categories inside this currentNodeItem while waiting for remote update
                 if (currentNodeItem?.hasSubNodeItems() == true && requestedItemId == null) {
                     val subNodeItems = currentNodeItem?.subNodeItems!!
+                    dropMissingRails(subNodeItems)
                     val updatedModel = buildUiModel(currentNodeItem?.title, subNodeItems)
                     // Direct setValue, which relies on loadInitialItems running on Main as
                     // getBootstrapMenuItems arranges.
@@ -567,16 +611,19 @@
     /**
      * menuItemType must be non-null when the coroutine runs. The requested node's children, read
      * again from selectedMenuItemId, are checked against localChildItems (and stored); the page is
-     * not redrawn with them.
+     * not redrawn with them. With showChanges, changed children redraw their own rail.
+     * The check is launched in scope, so it ends with the rail load or the validation that asked
+     * for it.
      */
     private fun updateChildItemsIfNeeded(
+        scope: CoroutineScope,
         requestedNodeItemId: String?,
         selectedMenuItemId: String?,
         localChildItems: List<NodeItem>,
         showChanges: Boolean = false
     ) {
         // If either id is null, the coroutine ends before any request is made.
-        viewModelScope.launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.IO) {
             val update = catalogItemsUseCase.getRemoteChildItemsUpdateModel(
                 menuItemType!!,
                 requestedNodeItemId ?: return@launch,
@@ -601,6 +648,15 @@
         indexRail: Int = -1,
         railType: RailType = RailType.REGULAR
     ) {
+        val isScreenLoad = railType == RailType.REGULAR && indexRail == -1
+        // The load that filled the same place, the screen or this rail, ends before the new one
+        // starts.
+        if (isScreenLoad) {
+            screenJob?.cancel()
+        } else {
+            railJobs.remove(requestedNodeItem.nodeItemId)?.cancel()
+        }
+
         // A null selectedMenuItemId is passed as an empty string.
         val localChildren = catalogItemsUseCase.getChildren(
             selectedMenuItemId.orEmpty(),
@@ -609,7 +665,8 @@
             selectedAction
         )
 
-        localChildren
+        var isRecheckPending = isFirstLoad
+        val childrenJob = localChildren
             .onEach { update ->
                 // Only an update carrying children redraws; an equal list or an error keeps the
                 // screen as it is.
@@ -619,21 +676,34 @@
                 // work on a list owned here. For example, an empty child list becomes one
                 // LOCAL_ERROR_STATE item with a connectivity-dependent title.
                 val nodeItems = withErrorPlaceholder(ArrayList(nodeItemList))
-                if (railType == RailType.REGULAR && indexRail == -1) {
-                    emitUiModel(buildUiModel(requestedNodeItem.title, nodeItems))
+                if (isScreenLoad) {
+                    showPage(requestedNodeItem.title, nodeItems)
                 } else {
                     // a rail's own fetch fills that rail (no retry button, no button text)
                     emitUiModel(RailCellReceived(requestedNodeItem.nodeItemId, nodeItems, indexRail, false, null, (update as CatalogContinuousUpdateModel.CatalogChildNeedUpdate).railAction, 24))
                 }
-                // A rail's first load checks its children once more. Each getChildren call adds a
-                // collector that lives as long as viewModelScope.
-                if (isFirstLoad) {
+                // A first load checks its children once more, after the first update that carries
+                // any. Later updates are only drawn.
+                if (isRecheckPending) {
+                    isRecheckPending = false
                     // The recheck compares against nodeItems, which may be the error placeholder
-                    // list. showChanges stays false, so the result is not drawn.
-                    updateChildItemsIfNeeded(requestedNodeItem.nodeItemId, selectedMenuItemId, nodeItems)
+                    // list. showChanges stays false, so the result is not drawn. As a child of this
+                    // collector, it is cancelled along with it.
+                    updateChildItemsIfNeeded(
+                        CoroutineScope(currentCoroutineContext()),
+                        requestedNodeItem.nodeItemId,
+                        selectedMenuItemId,
+                        nodeItems
+                    )
                 }
             }
             .launchIn(viewModelScope)
+
+        if (isScreenLoad) {
+            screenJob = childrenJob
+        } else {
+            railJobs[requestedNodeItem.nodeItemId] = childrenJob
+        }
     }
 
     /**
@@ -641,14 +711,15 @@
      * CatalogRootItemsAreDifferent redraws.
      */
     private fun getRemoteRoot(menuItemType: MenuItemType, selectedMenuItemId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Held as the screen's load, so a slow answer cannot land on top of a later search.
+        screenJob = viewModelScope.launch(Dispatchers.IO) {
             val updateModel = catalogItemsUseCase.getRemoteRootItemsUpdateModel(
                 menuItemType,
                 selectedMenuItemId,
                 currentRailItems
             )
             if (updateModel is CatalogUpdateModel.CatalogRootItemsAreDifferent) {
-                emitUiModel(buildUiModel(currentNodeItem?.title, updateModel.nodeItemList))
+                showPage(currentNodeItem?.title, updateModel.nodeItemList)
             }
         }
     }
@@ -668,9 +739,7 @@
         when (updateModel) {
             is CatalogUpdateModel.CatalogRootItemsAreDifferent -> {
                 Logger.d("catalog_dev", "CatalogViewModel CatalogRootItemsAreDifferent")
-                // Also set by buildUiModel on the next line, so both leave the same list.
-                currentRailItems = updateModel.nodeItemList
-                emitUiModel(buildUiModel(currentNodeItem?.title, updateModel.nodeItemList))
+                showPage(currentNodeItem?.title, updateModel.nodeItemList)
             }
 
             is CatalogUpdateModel.CatalogIsEqual -> {
@@ -692,14 +761,16 @@
     }
 
     /**
-     * The Default coroutine only launches one IO coroutine per rail. Each rail uses its
+     * Launches one IO coroutine per rail and returns when all of them are done, so cancelling the
+     * validation also ends the checks still running. Each rail uses its
      * subNodeItemsNavLink as the menu item id, so a rail without a link is skipped. Changed rails
      * come back as RailCellReceived with index -1 and showChanges true.
      */
-    private fun updateEachRailChildIfNeeded(rootNodeItemList: List<NodeItem>) {
-        viewModelScope.launch(Dispatchers.Default) {
+    private suspend fun updateEachRailChildIfNeeded(rootNodeItemList: List<NodeItem>) {
+        coroutineScope {
             rootNodeItemList.forEach { railItem ->
                 updateChildItemsIfNeeded(
+                    this,
                     railItem.nodeItemId,
                     railItem.subNodeItemsNavLink,
                     railItem.subNodeItems ?: listOf(),
@@ -739,12 +810,21 @@
 
     fun validateUiRootItems(rootNodeItemList: List<NodeItem>) {
         // only a menu's root page holds the menu's root items (a search or a rail's page showed the menu's rails on return)
-        if (isErrorShown || isLocalSearch || (requestedNodeItemId != null && requestedNodeItemId != "null")) return
-
-        viewModelScope.launch(Dispatchers.IO) {
+        if (isErrorShown || !isMenuRootPage()) return
+
+        // The newer list replaces the one still being checked.
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch(Dispatchers.IO) {
             updateRailListIfNeeded(rootNodeItemList)
         }
     }
+
+    /**
+     * True when the page shows the menu's own root rails: no local search, and no requested node
+     * (null or the literal string "null").
+     */
+    private fun isMenuRootPage(): Boolean =
+        !isLocalSearch && (requestedNodeItemId == null || requestedNodeItemId == "null")
 
     /**
      * Looks up the exception id, the server code and a title/message pair from appDictionary,
